When the storage list loads, the panel always selects the first storage, even if the user had already picked another one. If the panel's view is built again and reloads, the highlighted row no longer matches the storage the container is filtering on. A previous choice that is still in the fresh list should stay selected. The first storage should be chosen only when nothing was chosen yet or the old choice is gone.

Today the success callback clears `storages`, refills it from `data`, and, if the list is not empty, unconditionally calls `selection.select(data.get(0), 0)` before notifying the adapter. The `selection` object is a field of the panel and outlives a single load. So whatever the user chose earlier through the row click handler is overwritten. That handler calls `container.dispatchValue` for the tapped storage. After a reload, the container still holds that value, but the rows highlight row 0. The load sits in `initViews`, so this most likely happens whenever the view is rebuilt on the same panel instance. The click handler then makes it worse. It compares ids against the wrong selection, so tapping the storage that is really active counts as a new choice.

The fix belongs at the one place where the selection is set on load. If a storage is already selected and a storage with the same `getStorageId()` exists in the refilled list, I select that entry at its new position. Otherwise I fall back to the first item, as before. I match by id with `==`, exactly as the click handler already does. I don't rely on object identity, because a reload almost certainly brings new `StorageMode` instances. I select the fresh instance from `storages` rather than keeping the old one, so the selection refers to an element the adapter actually holds. The search goes in a small private helper that returns the position or -1. That keeps the callback readable and doesn't bother the adapter or the click path.

One alternative is to remember only the previous position. That breaks when the server reorders or drops storages, since the same index would then point at a different storage. Matching by id avoids that. If the old choice has disappeared, selecting the first item is the current behaviour, so nothing new is dispatched to the container in either case. The container is not notified on load today, and that stays as it is. An empty response still leaves the selection untouched. On the very first load, `getSelected()` is probably null, so I guard for that and take the first-item path.

Example: the first load returns A (id 5) and B (id 7), so A at position 0 is selected. The user taps B, so the selection becomes B at 1 and the container receives B. A reload then returns A and B again. Today the highlight jumps to A at 0. With the new logic, B stays selected at position 1. If the reload instead returns C (id 9) and A (id 5) while A was selected, A is kept, and its position becomes 1. If B was selected instead, B is gone, so C at 0 is chosen.

The file's header comment says the first item becomes the selection whenever data arrives, and the comment before `notifyDataSetChanged` says row 0 is highlighted. Both need to describe the new rule. A test should load twice and check the cases above: the same id is kept at its new position, a missing id falls back to index 0, and an empty second load leaves the previous selection alone.

@@ -3,7 +3,8 @@
  * storage. Rows created by the adapter share this panel's StorageSelection and report taps back
  * here. Choosing a different storage updates the selection and redraws the rows. It then passes
  * the name and value to the container before calling reset. Tapping the storage that is already
- * selected only calls reset. When data arrives, the first item becomes the selection.
+ * selected only calls reset. When data arrives, a previously selected storage that is still in
+ * the list (matched by storage id) stays selected; otherwise the first item becomes the selection.
  */
 package cn.velbetra.land.ui.pdd.list.filter.storage;
 
@@ -93,13 +94,33 @@
                         storages.addAll(data);
                         // an empty response leaves nothing to preselect
                         if (!data.isEmpty()) {
-                            selection.select(data.get(0), 0);
+                            // Keep an earlier choice if it survived the reload, so the highlight
+                            // still matches the value already dispatched to the container.
+                            StorageMode previous = selection.getSelected();
+                            int position = previous == null ? -1 : indexOfStorage(previous);
+                            if (position >= 0) {
+                                selection.select(storages.get(position), position);
+                            } else {
+                                selection.select(data.get(0), 0);
+                            }
                         }
                         // Notifying after the selection is set means the first bind finds a
-                        // selection, and row 0 is highlighted.
+                        // selection, and the selected row is highlighted.
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Returns the position in storages of the entry with the same storage id as target, or -1.
+     */
+    private int indexOfStorage(StorageMode target) {
+        for (int i = 0; i < storages.size(); i++) {
+            if (storages.get(i).getStorageId() == target.getStorageId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
